The Dael's hurt reaction always rolls the same one-in-ten chance and always summons exactly three blood orbs. Nothing else can reuse this casting effect with a different frequency or a different number of orbs, for example a stronger variant, a boss phase, or a quieter test setup. The only way to get that today is to copy the whole procedure. I want the cast chance and the orb count to be choosable by the caller. The existing hurt hook must keep behaving exactly as it does now: a 10% chance and three orbs.

Today the procedure does two things with fixed values. It compares Math.random() against the literal 0.1. It then spawns orbs through three copied blocks, and each block builds a DaelorbEntity, positions it, finalizes it when it is a Mob, and adds it to the world. The number three exists only because there are three pasted blocks. The chance exists only as an inline literal. A caller cannot change either one, so any variation of the cast means a new procedure class that is almost entirely duplicated.

What I want is a second execute method that takes a cast chance and an orb count. The current four-argument execute stays, with the same name and parameters, and only delegates with 0.1 and 3. The Dael entity calls execute(this.f_19853_, x, y, z), so that call keeps compiling and keeps its behaviour. No other caller has to change.

The pasted blocks are the awkward part, and they are also what makes a variable count impossible. A count needs a loop, so I collapse the three identical blocks into one loop that runs orbCount times. I also move the ServerLevel pattern match outside the loop. Each pasted block already ran the same instanceof ServerLevel check on the same world, so checking once and looping inside is equivalent. Each pass still creates a fresh entity, calls m_7678_ with y + 1 and a yaw of world.m_5822_().nextFloat() * 360F, runs m_6518_ with MOB_SUMMONED when the entity is a Mob, and then calls m_7967_. The order inside a pass stays the same, so m_7678_ still comes before m_142538_ is read for the m_6436_ lookup.

I considered a different shape: keep the three blocks and wrap each one in an "if (orbCount > n)" guard. That caps the count at three and keeps the duplication. It would answer the request only halfway. I also considered reading the values from a config. That would add a stored setting that saved worlds and servers depend on, and it is more than this needs. Method parameters are the smallest surface that lets other procedures or entities reuse the effect.

Edge cases come from the plain comparisons. The cast check stays a strict "Math.random() < castChance", and Math.random() returns values in [0, 1). A chance of 0 or less therefore never casts, and a chance of 1 or more always casts. I do not clamp the chance, because the comparison already behaves sensibly at both ends. For the count, the loop condition "orbIndex < orbCount" means that zero or a negative count spawns no orbs at all. When that happens the particles and the sound still play, because those sit outside the loop and do not depend on the count. I think a "cast with no summons" is a reasonable thing for a caller to ask for, so I do not treat a non-positive count as an error. The new comment says so.

Randomness stays the same for the default path. There is still exactly one Math.random() draw per call. When a cast happens on a ServerLevel, there are still exactly three world.m_5822_().nextFloat() draws, one per orb and in the same order. Behaviour on a client-side Level is also unchanged: no orbs, because the ServerLevel check fails. The particle call and the sound branches on m_5776_ are not touched.

Two examples. Take the Dael's own call on a ServerLevel where Math.random() returns 0.05. Under the present lines 0.05 < 0.1 holds, so the particles and sound fire and three orbs appear at y + 1. Under the new lines the wrapper passes 0.1 and 3, the same comparison holds, and the loop runs for orbIndex 0, 1 and 2, which gives three orbs at y + 1. Now take a new caller passing castChance 0.5 and orbCount 5 when Math.random() returns 0.3. Today this cannot be expressed. With the change, 0.3 < 0.5 holds and five orbs are spawned, each with its own random yaw. If that caller passed 0.5 and 0 instead, the particles and sound would play and no orb would appear.

Comments need care. The header describes "about one call in ten" and "three DAELORB entities" as fixed facts, so it has to say that these are the defaults of the simple entry point and that the longer overload chooses them. The block comment above the spawns speaks of "the three identical blocks", which will no longer exist, so I rewrite it to describe one pass of the loop while keeping the remark about m_7678_ ordering.

A test should pin down a few things. The four-argument execute still spawns exactly three orbs when a cast happens on a ServerLevel. The overload with a chance of 1 always casts, and with a chance of 0 never does. An orbCount of 0 spawns nothing but still plays the cast effects, and a count of 5 spawns five DaelorbEntity instances, all at y + 1. On a non-server Level, no count should spawn anything.

@@ -1,6 +1,7 @@
 /*
- * About one call in ten plays a casting effect at the given point: BLOODMAGIC and BLOOD particles,
- * the dael.cast sound, and three DAELORB entities one block up. Otherwise nothing happens. The
+ * With a given chance plays a casting effect at the given point: BLOODMAGIC and BLOOD particles,
+ * the dael.cast sound, and a given number of DAELORB entities one block up. Otherwise nothing
+ * happens. The four-argument execute uses the defaults: about one call in ten, three orbs. The
  * BLOOD burst and the spawns need the world to be a ServerLevel. The sound has a separate path for
  * each result of m_5776_.
  */
@@ -22,7 +23,13 @@
 
 public class DaelEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (Math.random() < 0.1) {
+		execute(world, x, y, z, 0.1, 3);
+	}
+
+	// castChance is compared against Math.random(), so 0 or less never casts and 1 or more always
+	// casts. orbCount of 0 or less still plays the particles and sound but spawns no orbs.
+	public static void execute(LevelAccessor world, double x, double y, double z, double castChance, int orbCount) {
+		if (Math.random() < castChance) {
 			// m_7106_ is called on any level, unlike the m_8767_ burst below, which needs a
 			// ServerLevel.
 			world.m_7106_(RobosFantasyModModParticles.BLOODMAGIC, x, (y + 1), z, 0, 0, 0);
@@ -44,34 +51,18 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robos_fantasy_mod:dael.cast")), SoundSource.NEUTRAL, 10, 1, false);
 			}
 			{
-				// Each of the three identical blocks creates one orb at y + 1 with a random yaw in
-				// [0, 360). If it is a Mob, it runs m_6518_ with MOB_SUMMONED, then adds it to the
-				// world. m_7678_ must come first, because the orb's m_142538_ feeds the m_6436_
-				// lookup.
+				// Each pass creates one orb at y + 1 with a random yaw in [0, 360). If it is a Mob,
+				// it runs m_6518_ with MOB_SUMMONED, then adds it to the world. m_7678_ must come
+				// first, because the orb's m_142538_ feeds the m_6436_ lookup. An orbCount of 0 or
+				// less runs no passes.
 				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
-					entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					for (int orbIndex = 0; orbIndex < orbCount; orbIndex++) {
+						Entity entityToSpawn = new DaelorbEntity(RobosFantasyModModEntities.DAELORB.get(), _serverLevel);
+						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						world.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
